Objects carry normalized versions of their coordinates, size, size alpha and spin rates, but their relations exist only as raw values. Relation strengths from input files can sit on any scale. Anything that wants comparable values, such as sizing lines or building a relation matrix, has to rescale them by hand, and it gets nothing back from the object.

Objects should be able to store a normalized copy of their relations. It should be derivable either from a caller-supplied scale factor or by scaling the object's largest relation to 1.0. It should be readable and writable per key, and usable for matrix rows the same way raw relations are. The raw relations and their current behaviour must stay untouched.

Today the relations of an object live in a single Hashtable stored under the "Relations" key. Every method that works on them repeats the same four lines: start with a fresh empty table, and if "Relations" is stored, cast and use that instead. This covers largestRelation, getRelations, hasRelation, getRelation, setRelation and createMXRow. getRelationKeys goes through getRelations, and its sorted variant turns the list into an array and sorts it case-insensitively.

The normalized section of the class covers note, coordinates, size, size alpha and three spin rates. Coordinates also get a derivation step: normalizeCoordinates(mult) multiplies each raw coordinate and stores the result under "Normalized Coordinates", and getNCrds throws a DataFormatException when nothing was stored. Relations have no counterpart at all. A caller that wants relation strengths on a common scale has to pull the live table out with getRelations, compute its own copy and keep it somewhere else. That is exactly the bookkeeping this class exists to hold.

I want a second table under "Normalized Relations", built the way normalized coordinates are built. It needs a setter, getters, a presence check, a largest value, keys and a matrix row. Writing all of that by copying the existing four-line lookup again and again would double the duplication. So I first pull the repeated pieces into private helpers that take the table as an argument. relationTable(tableKey) returns the stored table, or a fresh unstored one when the key is absent. largestIn, positiveIn, valueIn, keysOf, keyArray and rowFrom carry the loops that largestRelation, hasRelation, getRelation, getRelationKeys and createMXRow each hold today. The raw methods then become thin calls on relationTable("Relations"), and the normalized ones are thin calls on the normalized table. The shared loops guarantee that both sides follow the same rules.

For the raw side the behaviour has to stay identical, and the helpers are written so it does. relationTable keeps the rule that a fresh table is returned but not stored, so the comment on getRelations about lost changes stays true. setRelation still puts the table back after inserting, so a first call creates the stored table. Only its comment changes, because the fresh table now comes from the helper and not from the lines just above. largestIn still starts at 0.0, so an empty table or {a: -2, b: -1} still gives 0.0. positiveIn still treats zero or below as absent. valueIn still gives 0.0 for a missing key. getRelation still rejects the empty name before any lookup. keyArray still uses a stable case-insensitive sort. The existing test that reads 2.0 from getRelation("B") and the display code that calls getRelationKeys() get what they get now.

Deriving the normalized table comes in two forms. normalizeRelations(mult) mirrors normalizeCoordinates. It walks the raw table, stores each value times mult in a brand-new table under "Normalized Relations", and leaves the raw relations alone. Building a new table each time, instead of writing into an existing normalized table, matters. Callers can remove keys through the live table from getRelations, and a removed key must not survive in the normalized copy from an earlier run. The mult form is what a data set would use to normalize across all objects with one common factor. The no-argument normalizeRelations() handles the per-object case by scaling with 1.0 / largestRelation().

The no-argument form has one awkward case. largestRelation never goes below 0.0, so for a table with no positive entries the division would be meaningless. In that case I scale by 1.0, which copies the values unchanged. For {a: -2} the normalized table becomes {a: -2}, and an empty raw table gives an empty normalized table. Neither form needs to declare an exception: nothing inside can fail except the unchecked cast, which is already a risk shared by every relation method.

On the reading side I follow the precedent of getNCrds rather than the raw getters. The raw getters quietly return 0.0 or an empty table, and that is fine for raw data because an absent relation really means none. For normalized data, a missing table almost always means nobody called a normalize method. Quietly handing back zeros would make every matrix row and every line weight vanish without a hint. So getNRelations, getNRelation, largestNRelation, both getNRelationKeys forms and createNMXRow throw a DataFormatException with the same wording style as the coordinate message when the table is absent. Once the table exists, a missing key still gives 0.0, just as on the raw side.

hasNRelation is the exception. A yes/no check should not throw, and with no normalized table the fresh empty table simply answers false. hasNRelations reports whether a normalized table is stored at all, so callers can branch before using the throwing getters.

setNRelation exists for callers that compute normalized values themselves, the same way setNSize and the other normalized setters let them. It uses relationTable and stores the result back, just as setRelation does. On an object never normalized, a first setNRelation therefore creates the table, and the getters stop throwing from then on.

I considered making setRelation drop or recompute the matching normalized entry, so the two tables cannot drift apart. Coordinates do not do that: setCrds leaves stale normalized coordinates in place. The normalization pass is also probably run once after loading, over the whole data set. Recomputing with the per-object form would also be wrong when the caller used a data-set-wide factor. So the normalized table stays a snapshot until the next normalize call, and I keep that consistent with coordinates.

Some edge cases follow from the code as written. Null keys and names behave as on the raw side: Hashtable throws NullPointerException for containsKey or put with a null key, and getNRelation calls name.equals("") first, just as getRelation does. getNRelations returns the stored normalized table itself, like getRelations, so caller changes go straight into it. The mult version accepts zero or negative factors, matching normalizeCoordinates.

A worked example shows the difference. Take an object with relations {A: 2.0, B: 4.0}. Today, reading a normalized form is impossible, and createMXRow(new String[]{"A","C"}) gives {2.0, 0.0}. After normalizeRelations(), largestRelation is 4.0, so the factor is 0.25 and the normalized table is {A: 0.5, B: 1.0}. createNMXRow for the same keys gives {0.5, 0.0}, and createMXRow still gives {2.0, 0.0}. With normalizeRelations(0.1) instead, getNRelation("B") gives 0.4 (4.0 times 0.1, up to the usual floating-point rounding), and largestNRelation matches. Before either call, getNRelation("A") throws "Missing Normalized Relations data from token storage." and hasNRelation("A") is false.

Tests should pin the raw behaviour first: largestRelation on empty and all-negative tables, hasRelation on a zero value, getRelation on a missing key, and sorted keys with mixed case. These prove the helper extraction changed nothing. For the new side, tests should cover both normalize forms on the example above, the all-negative copy case, and the exception before normalization. They should also show that a key removed from the live raw table disappears from a re-normalized table, and that setNRelation on a fresh object makes the getters usable.

@@ -684,6 +684,42 @@
   }
   
   /**
+    * Multiply each stored relation by mult and store the results as the normalized relations
+    * @param mult - scale factor applied to each relation value
+  */
+  public void normalizeRelations(double mult){
+    // E.g. relations {a: 2, b: 4} with mult 0.25 store {a: 0.5, b: 1.0} as normalized relations.
+    // The raw relations are left unchanged. A new table replaces any earlier normalized one, so
+    // keys removed from the raw table do not linger.
+    Hashtable<String,Double> Relations = relationTable("Relations");
+    Hashtable<String,Double> NRelations = new Hashtable<String, Double>();
+    Enumeration<String> keys = Relations.keys();
+    while(keys.hasMoreElements()){
+      String k = keys.nextElement();
+      NRelations.put(k, Relations.get(k).doubleValue() * mult);
+    }
+    
+    ObjectData.put("Normalized Relations", NRelations);
+    return;
+  }
+  
+  /**
+    * Scale the stored relations so the largest becomes 1.0 and store them as the normalized relations
+  */
+  public void normalizeRelations(){
+    // With no positive relation largestRelation() gives 0.0 and there is nothing to scale against,
+    // so the values are copied unchanged; e.g. {a: -2} stores {a: -2}.
+    double largest = largestRelation();
+    if(largest>0.0){
+      normalizeRelations(1.0/largest);
+    }
+    else{
+      normalizeRelations(1.0);
+    }
+    return;
+  }
+  
+  /**
    * Set an ID number to be associated with the object - must be greater than 0
    * @param id
   */
@@ -731,23 +767,8 @@
    * @return double size
   */
   public double largestRelation(){
-    // Starts at 0.0, so an empty table or one with only negative values gives 0.0; e.g. {a: -2, b:
-    // -1} gives 0.0.
-    double rel = 0.0;
-    Hashtable<String,Double> Relations = new Hashtable<String, Double>();
-    if(ObjectData.containsKey("Relations")){
-      Relations = (Hashtable<String,Double>) ObjectData.get("Relations");
-    }
-    Enumeration<String> keys = Relations.keys();
-    while(keys.hasMoreElements()){
-      String k = keys.nextElement();
-      double r = Relations.get(k).doubleValue();
-      if(r>rel){
-        rel = r;
-      }
-    }
-    
-    return rel;
+    // An empty table or one with only negative values gives 0.0; see largestIn.
+    return largestIn(relationTable("Relations"));
   }
   
   /**
@@ -757,11 +778,7 @@
   public Hashtable<String,Double> getRelations(){
     // Returns the stored table itself, so caller changes alter this object's relations. When no
     // table is stored, the fresh one returned is not kept, and changes to it are lost.
-    Hashtable<String,Double> Relations = new Hashtable<String, Double>();
-    if(ObjectData.containsKey("Relations")){
-      Relations = (Hashtable<String,Double>) ObjectData.get("Relations");
-    }
-    return Relations;
+    return relationTable("Relations");
   }
   
   /**
@@ -770,19 +787,8 @@
    * @return
   */
   public boolean hasRelation(String key){
-    Hashtable<String,Double> Relations = new Hashtable<String, Double>();
-    if(ObjectData.containsKey("Relations")){
-      Relations = (Hashtable<String,Double>) ObjectData.get("Relations");
-    }
-    
-    if(Relations.containsKey(key)){
-      // A relation of zero or below counts as absent.
-      if(Relations.get(key).doubleValue()>0.0){
-        return true;
-      }
-    }
-    
-    return false;
+    // A relation of zero or below counts as absent.
+    return positiveIn(relationTable("Relations"), key);
   }
   
   /**
@@ -795,17 +801,7 @@
       throw new DataFormatException("Invalid name for relation - must not be an empty string.");
     }
     
-    Hashtable<String,Double> Relations = new Hashtable<String, Double>();
-    if(ObjectData.containsKey("Relations")){
-      Relations = (Hashtable<String,Double>) ObjectData.get("Relations");
-    }
-    
-    if(Relations.containsKey(name)){
-      return Relations.get(name).doubleValue();
-    }
-    else{
-      return 0.0;
-    }
+    return valueIn(relationTable("Relations"), name);
   }
   
   /**
@@ -814,14 +810,11 @@
    * @param val
   */
   public void setRelation(String key, double val){
-    Hashtable<String,Double> Relations = new Hashtable<String, Double>();
-    if(ObjectData.containsKey("Relations")){
-      Relations = (Hashtable<String,Double>) ObjectData.get("Relations");
-    }
+    Hashtable<String,Double> Relations = relationTable("Relations");
     
     // Hashtable rejects a null key with NullPointerException.
     Relations.put(key, val);
-    // Stores the table back in case it was created just above because none existed.
+    // Stores the table back in case relationTable made a fresh one because none existed.
     ObjectData.put("Relations", Relations);
     return;
   }
@@ -832,14 +825,7 @@
   */
   public ArrayList<String> getRelationKeys(){
     // Order follows the Hashtable enumeration and is unspecified.
-    ArrayList<String> Keys = new ArrayList<String>();
-    Hashtable<String,Double> relations = getRelations();
-    Enumeration<String> keys = relations.keys();
-    while(keys.hasMoreElements()){
-      Keys.add(keys.nextElement());
-    }
-    
-    return Keys;
+    return keysOf(getRelations());
   }
   
   /**
@@ -849,7 +835,181 @@
    * @return 
   */
   public String[] getRelationKeys(boolean sort){
-    ArrayList<String> Keys = getRelationKeys();
+    return keyArray(getRelationKeys(), sort);
+  }
+  
+  /**
+   * Build a row of relation values for the given keys; keys without a relation get 0.0
+   * @param keys
+   * @return
+  */
+  public double[] createMXRow(String[] keys){
+    // Column i matches keys[i]. Passing the same keys to every object gives rows whose columns
+    // line up; e.g. keys {x, y} with relations {y: 0.7} give {0.0, 0.7}.
+    return rowFrom(relationTable("Relations"), keys);
+  }
+  
+  /*
+  NORMALIZED RELATIONS
+  */
+  
+  /**
+   * Check whether normalized relations have been stored for this object
+   * @return boolean
+  */
+  public boolean hasNRelations(){
+    return ObjectData.containsKey("Normalized Relations");
+  }
+  
+  /**
+   * Set the normalized value of a relation at a particular key
+   * @param key
+   * @param val
+  */
+  public void setNRelation(String key, double val){
+    Hashtable<String,Double> NRelations = relationTable("Normalized Relations");
+    
+    // Hashtable rejects a null key with NullPointerException.
+    NRelations.put(key, val);
+    // Stores the table back in case relationTable made a fresh one because none existed.
+    ObjectData.put("Normalized Relations", NRelations);
+    return;
+  }
+  
+  /**
+   * Get the hashtable of normalized relations
+   * @return Hashtable<String,Double> normalized relations
+  */
+  public Hashtable<String,Double> getNRelations() throws DataFormatException{
+    // Like getRelations(), this is the stored table itself, so caller changes alter it.
+    return requireNRelations();
+  }
+  
+  /**
+   * Get the normalized relation value for a key, or 0.0 if there is none
+   * @param name
+   * @return
+  */
+  public double getNRelation(String name) throws DataFormatException{
+    if(name.equals("")){
+      throw new DataFormatException("Invalid name for relation - must not be an empty string.");
+    }
+    
+    return valueIn(requireNRelations(), name);
+  }
+  
+  /**
+   * check if there is a normalized relation for the inquiring item
+   * @param key
+   * @return
+  */
+  public boolean hasNRelation(String key){
+    // Without normalized relations the fresh empty table has no keys, so this gives false.
+    return positiveIn(relationTable("Normalized Relations"), key);
+  }
+  
+  /**
+   * Find the largest normalized relation value in the object
+   * @return double size
+  */
+  public double largestNRelation() throws DataFormatException{
+    return largestIn(requireNRelations());
+  }
+  
+  /**
+   * Normalized relation keys as a String ArrayList
+   * @return ArrayList Keys (unsorted)
+  */
+  public ArrayList<String> getNRelationKeys() throws DataFormatException{
+    return keysOf(requireNRelations());
+  }
+  
+  /**
+   * Normalized relation keys as a string array, optionally sorted (CASE INSENSITIVE)
+   * @param sort - whether to sort the keys
+   * @return
+  */
+  public String[] getNRelationKeys(boolean sort) throws DataFormatException{
+    return keyArray(getNRelationKeys(), sort);
+  }
+  
+  /**
+   * Build a row of normalized relation values for the given keys; keys without one get 0.0
+   * @param keys
+   * @return
+  */
+  public double[] createNMXRow(String[] keys) throws DataFormatException{
+    return rowFrom(requireNRelations(), keys);
+  }
+  
+  /*
+  RELATION TABLE HELPERS
+  */
+  
+  private Hashtable<String,Double> relationTable(String tableKey){
+    // A fresh table is returned, but not stored, when none exists under tableKey.
+    Hashtable<String,Double> table = new Hashtable<String, Double>();
+    if(ObjectData.containsKey(tableKey)){
+      table = (Hashtable<String,Double>) ObjectData.get(tableKey);
+    }
+    return table;
+  }
+  
+  private Hashtable<String,Double> requireNRelations() throws DataFormatException{
+    // Unlike the raw relations, a missing normalized table throws, as getNCrds() does.
+    if(!ObjectData.containsKey("Normalized Relations")){
+      throw new DataFormatException("Missing Normalized Relations data from token storage.");
+    }
+    return relationTable("Normalized Relations");
+  }
+  
+  private double largestIn(Hashtable<String,Double> table){
+    // Starts at 0.0, so an empty table or one with only negative values gives 0.0; e.g. {a: -2, b:
+    // -1} gives 0.0.
+    double rel = 0.0;
+    Enumeration<String> keys = table.keys();
+    while(keys.hasMoreElements()){
+      String k = keys.nextElement();
+      double r = table.get(k).doubleValue();
+      if(r>rel){
+        rel = r;
+      }
+    }
+    
+    return rel;
+  }
+  
+  private boolean positiveIn(Hashtable<String,Double> table, String key){
+    if(table.containsKey(key)){
+      // A relation of zero or below counts as absent.
+      if(table.get(key).doubleValue()>0.0){
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  private double valueIn(Hashtable<String,Double> table, String name){
+    if(table.containsKey(name)){
+      return table.get(name).doubleValue();
+    }
+    else{
+      return 0.0;
+    }
+  }
+  
+  private ArrayList<String> keysOf(Hashtable<String,Double> table){
+    ArrayList<String> Keys = new ArrayList<String>();
+    Enumeration<String> keys = table.keys();
+    while(keys.hasMoreElements()){
+      Keys.add(keys.nextElement());
+    }
+    
+    return Keys;
+  }
+  
+  private String[] keyArray(ArrayList<String> Keys, boolean sort){
     String[] keys = Keys.toArray(new String[Keys.size()]);
     if(sort){
       // Sorting ignores case, and Arrays.sort on objects is stable. Keys that differ only in case
@@ -860,24 +1020,12 @@
     return keys;
   }
   
-  /**
-   * Build a row of relation values for the given keys; keys without a relation get 0.0
-   * @param keys
-   * @return
-  */
-  public double[] createMXRow(String[] keys){
-    // Column i matches keys[i]. Passing the same keys to every object gives rows whose columns
-    // line up; e.g. keys {x, y} with relations {y: 0.7} give {0.0, 0.7}.
+  private double[] rowFrom(Hashtable<String,Double> table, String[] keys){
     double[] row = new double[keys.length];
-    Hashtable<String,Double> Relations = new Hashtable<String, Double>();
-    if(ObjectData.containsKey("Relations")){
-      Relations = (Hashtable<String,Double>) ObjectData.get("Relations");
-    }
-    
     for(int i=0;i<keys.length;i++){
       row[i] = 0.0;
-      if(Relations.containsKey(keys[i])){
-        row[i] = Relations.get(keys[i]).doubleValue();
+      if(table.containsKey(keys[i])){
+        row[i] = table.get(keys[i]).doubleValue();
       }
     }
 
